Showing the messaging screen always starts it from the application context, even when the app has an activity in front of the user. Android treats such a start as coming from outside any activity: it needs a task of its own, and can be refused if the start does not ask for one. Messaging should open from the activity the user is looking at, also after that activity is recreated, for instance on rotation. When no activity is attached, showing should behave as it does today. The plugin must not keep a destroyed activity alive, and the replies sent to Dart must stay unchanged.

The show handler calls `showMessaging(context)`, and `context` is the local taken from `binding.applicationContext` at the top of `onAttachedToEngine`. That value is fixed once, when the engine attaches, and it is never an activity. So however the app is being used at the moment Dart calls show, the Zendesk SDK is handed the application context and has to start its screen from there.

That matters on Android because an application context has no task to start an activity in. The platform wants the new-task flag on such a start and on most versions throws without it. With the flag, the platform picks the task by its own rules and not simply by where the user is. I do not know which flags the SDK sets for itself, so the result today is probably either a start that works by way of that flag or a failure before the success reply is reached. Starting from the current activity avoids the question, since an activity can always start another one in its own task, and Back then leads to where the user came from.

The plugin only implements `FlutterPlugin`, which tells it about the engine and nothing about activities. Flutter has a second interface for exactly this, `ActivityAware`, whose four callbacks report an activity arriving, leaving, and being swapped for a configuration change. Implementing it on the same class is the natural route. The main activity adds the plugin with `ZendeskMessagingPlugin()`, and passing the activity into that constructor would be the other obvious option, but it would break that call and would go stale as soon as the activity is recreated. With `ActivityAware` the call stays as it is, and the engine's plugin registry delivers the callbacks.

I keep the activity in a nullable field next to `zendesk`, and the show handler picks `activity ?: context` at the time of each call. Reading the field inside the handler is important: the handler is installed when the engine attaches, and an activity may come later or change several times during the handler's life. Capturing it once, as is done for `context`, would bring back the same kind of staleness in a worse form, because it would also pin a destroyed activity.

Take an initialised plugin with an activity attached. Today show calls `showMessaging` with the application context and replies `[null]`. Under the new lines it calls `showMessaging` with that activity and replies `[null]`. If the device is then rotated, the field goes to null and is set to the recreated activity, so the next show uses the new object. Before a successful initialize, show still answers `notInitialised` with the same message, because that check comes first and does not look at the activity at all.

The case without an activity needs a decision. An engine can run on its own, and Dart may call show in that state. I could answer with a new error code, but the Dart side probably has no handling for it, and a call that works today would start to fail. Falling back to the application context keeps the present behaviour there, good or bad, and limits the difference to the situation where something better is available. Holding the request until an activity turns up is also possible, but then the reply could stay open for an unlimited time, and messaging could pop up long after anyone asked for it.

The field must not become a leak, since the plugin can outlive an activity when the engine does. Both detach callbacks therefore set it to null, including the configuration-change one, where it is tempting to wait for the reattach to overwrite the value. Clearing it in `onDetachedFromEngine` as well should not be needed: the registry, as far as I know it, reports the activity as gone before it detaches a plugin from the engine. The `zendesk` field deliberately keeps its value there, and I leave that alone.

The application context also remains the right thing for everything that is not tied to a screen, so the local stays and is simply no longer the first choice for show. The comment at the top of the file and the class documentation should say which context show uses, because the fallback is otherwise easy to mistake for the normal path.

A test should drive the plugin with fake bindings and pin down which context reaches `showMessaging`: the attached activity, the second activity after a detach and reattach for a configuration change, and the application context after a plain detach. It should also check that the reply is `[null]` in all three cases and that show before initialize still gives `notInitialised` with an activity attached.

@@ -2,13 +2,17 @@
  * Registers two handlers when attached. Initialize stores the Zendesk instance that show needs, so
  * show answers notInitialised until an initialize call succeeds. The initialize reply is sent from
  * the SDK's callbacks, not when the handler returns. Both channels are kept so that detaching can
- * remove their handlers.
+ * remove their handlers. The attached activity is tracked as well, so that show can open messaging
+ * from it. Only when there is none does show use the application context.
  */
 package com.galvotia.zendesk
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.StandardMessageCodec
 import zendesk.android.Zendesk
@@ -17,12 +21,22 @@
  * Lets Dart initialise Zendesk messaging with a channel key and then show it. Each method has its
  * own channel, dev.flutter.pigeon.galvotia.ZendeskMessaging.<method>, and is answered in the Pigeon
  * form: [result] on success, [code, message, details] on failure.
+ *
+ * Messaging opens from the activity the engine is attached to, so that it joins the task the user
+ * is in. The engine can also run without an activity, and messaging then opens from the application
+ * context.
  */
-class ZendeskMessagingPlugin : FlutterPlugin {
+class ZendeskMessagingPlugin : FlutterPlugin, ActivityAware {
     private var channels: List<BasicMessageChannel<Any?>> = emptyList()
 
     /** Null until an initialize call succeeds. */
     private var zendesk: Zendesk? = null
+
+    /**
+     * The activity the engine is attached to, or null when there is none. The plugin can outlive an
+     * activity, so this is cleared on every detach and must be read anew for each show call.
+     */
+    private var activity: Activity? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val context: Context = binding.applicationContext
@@ -51,7 +65,10 @@
             if (zendesk == null) {
                 reply.reply(listOf("notInitialised", "Zendesk messaging is not initialised", null))
             } else {
-                zendesk.messaging.showMessaging(context)
+                // An activity starts messaging in its own task, which the application context
+                // cannot do, so that one is only the fallback.
+                val opener: Context = activity ?: context
+                zendesk.messaging.showMessaging(opener)
                 // The reply is sent right after the showMessaging call.
                 reply.reply(listOf(null))
             }
@@ -63,6 +80,24 @@
         // The zendesk field keeps its value after detaching.
         channels.forEach { it.setMessageHandler(null) }
         channels = emptyList()
+    }
+
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        activity = binding.activity
+    }
+
+    /** The old activity is destroyed even though a new one follows, so it is let go at once. */
+    override fun onDetachedFromActivityForConfigChanges() {
+        activity = null
+    }
+
+    /** The recreated activity is a different object from the one before the change. */
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        activity = binding.activity
+    }
+
+    override fun onDetachedFromActivity() {
+        activity = null
     }
 
     /**
